On the overtime-reason screen, confirming a reason does not always reach the right place with the right text. When an order or pending-order selection dialog is open and takes the reason, the app also broadcasts it, so any other listener reacts to a choice that was not meant for it. The broadcast should go out only when no selection dialog is open to receive the reason. Confirm can also send a reason that is no longer ticked, after the choice is cleared or the screen's view is rebuilt. It should then ask for a choice, as it does when nothing has been picked.

The commit branch of onClick has one job: take the text in cause and give it to whoever opened this screen. It does so through four independent checks on static dialog fields: selectDateDialog and selectTimeDialog on OrderInfoFragment, then selectTimeDialog on PendingOrderFragment and on ReservationFragment. Each dialog that is non-null and showing gets refreshCuase(cause). After that comes a broadcast with the action com.peldaren.selectCause, which looks meant as the fallback for requesters that hold no such dialog.

The trouble is where that fallback hangs. The else belongs only to the fourth if, so the real condition for broadcasting is "the reservation dialog is not showing", not "no dialog took the reason". The first three checks have no influence on it. The comment inside that branch says as much, which tells me the behaviour is known but not that anyone wants it.

Take a concrete case. The user has OrderInfoFragment.selectDateDialog open, picks "客户改期" and commits, while the other three dialogs are null. Under the present lines the date dialog is refreshed with "客户改期", the three other conditions fail, and the last failure runs the else, so an intent carrying the same text goes out as well. With the new lines the date dialog is refreshed, the result is true, and nothing is broadcast. If all four dialogs are null or hidden, both versions send exactly one broadcast with the same action and the same "cause" extra.

The second weakness is in what cause holds when commit reads it. onCheckedChanged scans the children and assigns cause only when it finds a checked button. If the check is cleared, the scan matches nothing and the old text survives. With "客户改期" picked and then cleared, cause is still "客户改期", the TextUtils.isEmpty guard lets it through, and the user commits something the group no longer displays.

The same staleness can arise without any clearing. cause is a field of the fragment, while rb_cuase is looked up afresh each time onViewCreated runs. If the same instance has its view torn down and built again, the new group starts with nothing ticked but cause keeps the text from the previous view. Whether the host activity's navigation ever does this I would have to check, but the fragment lifecycle allows it, and a guard that trusts the field should not depend on it never happening.

Both faults concern one promise: commit hands over the reason that is ticked now, to the party waiting for it. I therefore treat them together. Fixing only the broadcast would still let a stale text reach the right dialog, and fixing only the text would still leave the extra announcement.

For the hand-off, the smallest option is a local boolean set in each branch inside the switch. That works, but it makes an already long case longer. I prefer to move the four checks into refreshShowingDialogs, which reports whether any dialog took the text, and the intent code into broadcastCause. The case then reads as the rule itself: if nobody showing took it, broadcast. I considered chaining the checks with else if, but that would change another behaviour: today every showing dialog is refreshed, and a chain would stop at the first one. Keeping the checks independent and in the same order preserves that.

I also leave the four checks spelled out rather than looping over the dialogs. The fields sit on different fragments, and selectDateDialog may well have a different type from the selectTimeDialog fields, with refreshCuase perhaps not declared on any shared parent. Inventing a common interface for that would reach beyond this class for little gain.

For the selection, setting cause to null before the scan is enough. The loop then restores the text if some button is checked and leaves null if none is. I keep the scan instead of looking the button up by checkedId, because a lookup relies on every inflated button having a distinct id, and the scan does not need that assumption. The rebuilt view is covered by clearing cause in onViewCreated just before the new group is fetched, which happens before the listener is attached and before any button can be added.

Nothing changes for the ordinary path. Picking one reason and then another still leaves the second text in cause, since by the time RadioGroup calls the listener the old button is unchecked and the new one is checked. The empty case needs no new handling either: the existing guard shows "请先选择原因" and returns before any hand-off, so the screen stays open. A successful commit still ends in activity.finish() whichever route the text took.

The one consequence to check elsewhere is whether some receiver of com.peldaren.selectCause has come to rely on hearing the reason while an order or pending-order dialog is open. The reservation dialog already suppresses the broadcast, so receivers cannot count on it in general, and one that did would probably be applying the reason a second time. The action and the extra's name stay as they are, so any listener that is the genuine requester is unaffected when no dialog is open. The comments describing cause, the cleared check and the commit route also have to follow, because they state the old behaviour or leave it vague.

A test should pin down the hand-off table: with any single one of the four dialogs showing, that dialog receives the text and no broadcast is sent; with two showing, both receive it and still none is sent; with none showing, exactly one broadcast carries the text. For the selection, it should tick a button, clear the group and commit, expecting the prompt and no finish, and repeat the commit after onViewCreated has run a second time on the same instance. Ticking A and then B should deliver B.

@@ -2,9 +2,10 @@
  * Loads a list of overtime causes from the server, shows each one as a radio button, and hands the
  * chosen text back to whoever asked for it. onViewCreated builds the views and calls queryData.
  * Gson parses the response in processOriginData, and onRequestFinish passes the list to initView.
- * onCheckedChanged keeps the checked button's text in cause, which onClick reads on commit. The
- * commit pushes that text into any open time-selection dialog held in static fields of other
- * fragments, or broadcasts it, and then finishes the host activity.
+ * onCheckedChanged keeps cause in step with the checked button, and onClick reads it on commit. The
+ * commit hands that text to every open selection dialog held in static fields of other fragments.
+ * Only when none of them is open does it broadcast the text instead. Either way it then finishes
+ * the host activity.
  */
 package com.peldaren.jujiaxiaoer.fragment;
 
@@ -44,8 +45,9 @@
     private TextView tv_commit;
     private RadioGroup rb_cuase;
     /**
-     * Text of the checked radio button. It stays null until the user picks one, and commit refuses
-     * to proceed while it is empty.
+     * Text of the checked radio button, or null while none is checked. It is cleared whenever the
+     * view is built again, because the new group starts with nothing checked. Commit refuses to
+     * proceed while it is empty.
      */
     private String cause;
     private CustomProgressDialog progressDialog;
@@ -70,6 +72,9 @@
         getTitleHeaderBar().getRightTextView().setOnClickListener(this);
 
         progressDialog = new CustomProgressDialog(getContext(), "加载中", R.anim.frame);
+        // The new group has nothing checked, so a cause left from an earlier view must not be
+        // committed.
+        cause = null;
         rb_cuase = findView(contentView, R.id.rb_cuase);
         tv_commit = findView(contentView, R.id.tv_commit);
         tv_commit.setOnClickListener(this);
@@ -146,6 +151,39 @@
         request.send();
     }
 
+    /**
+     * Hands cause to every selection dialog that is showing now. Returns true if at least one of
+     * them took it, and false if none is open and the cause still has to be broadcast.
+     */
+    private boolean refreshShowingDialogs() {
+        boolean refreshed = false;
+        if (OrderInfoFragment.selectDateDialog != null && OrderInfoFragment.selectDateDialog.isShowing()) {
+            OrderInfoFragment.selectDateDialog.refreshCuase(cause);
+            refreshed = true;
+        }
+        if (OrderInfoFragment.selectTimeDialog != null && OrderInfoFragment.selectTimeDialog.isShowing()) {
+            OrderInfoFragment.selectTimeDialog.refreshCuase(cause);
+            refreshed = true;
+        }
+        if (PendingOrderFragment.selectTimeDialog != null && PendingOrderFragment.selectTimeDialog.isShowing()) {
+            PendingOrderFragment.selectTimeDialog.refreshCuase(cause);
+            refreshed = true;
+        }
+        if (ReservationFragment.selectTimeDialog != null && ReservationFragment.selectTimeDialog.isShowing()) {
+            ReservationFragment.selectTimeDialog.refreshCuase(cause);
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
+    private void broadcastCause() {
+        Intent intent = new Intent();
+        // Receivers must listen for this action and read the extra named "cause".
+        intent.setAction("com.peldaren.selectCause");
+        intent.putExtra("cause", cause);
+        getContext().sendBroadcast(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -155,29 +193,10 @@
                     return;
                 }
                 //刷新超时原因
-                if (OrderInfoFragment.selectDateDialog != null && OrderInfoFragment.selectDateDialog.isShowing()) {
-                    OrderInfoFragment.selectDateDialog.refreshCuase(cause);
-                }
-                //刷新超时原因
-                if (OrderInfoFragment.selectTimeDialog != null && OrderInfoFragment.selectTimeDialog.isShowing()) {
-                    OrderInfoFragment.selectTimeDialog.refreshCuase(cause);
-                }
-                //刷新超时原因
-                if (PendingOrderFragment.selectTimeDialog != null && PendingOrderFragment.selectTimeDialog.isShowing()) {
-                    PendingOrderFragment.selectTimeDialog.refreshCuase(cause);
-                }
-                //刷新超时原因
-                if (ReservationFragment.selectTimeDialog != null && ReservationFragment.selectTimeDialog.isShowing()) {
-                    // The broadcast is tied only to this last check. It is sent whenever the
-                    // reservation dialog is not showing, even if an earlier dialog already got the
-                    // cause.
-                    ReservationFragment.selectTimeDialog.refreshCuase(cause);
-                }else {
-                    Intent intent = new Intent();
-                    // Receivers must listen for this action and read the extra named "cause".
-                    intent.setAction("com.peldaren.selectCause");
-                    intent.putExtra("cause", cause);
-                    getContext().sendBroadcast(intent);
+                if (!refreshShowingDialogs()) {
+                    // No dialog is waiting for the cause, so whoever asked listens for the
+                    // broadcast.
+                    broadcastCause();
                 }
                 activity.finish();
                 break;
@@ -192,7 +211,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Scans every child instead of using checkedId. If the check is cleared, no button matches
-        // and cause keeps its previous value.
+        // and cause goes back to null.
+        cause = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) group.getChildAt(i);
             if (radioButton.isChecked()) {
